Deleting smart devices only works one at a time. To remove several, a screen has to queue a separate delete for each one, gets a separate finished event for each, and cannot tell which device a failure event belongs to, because it carries only a message. Please let a caller delete a group of devices as one job that ends in a single finished event. One device failing should not stop the rest, and the caller must be able to see what happened to each. The job should count as failed only when no device got a reply. Single deletes must keep behaving as they do now.

The processor is built around exactly one request. The private constructor takes one BaseParam<DeviceDeleteOneParam>, releaseRequest formats and sends that one object, and the parsed reply lands in the single mResult field. getDeleteItem wraps this in one BaseChangeTask. The device list screen calls it with one device id, which fits that shape well, but nothing here lets a caller hand over more than one device.

Looping over getDeleteItem from a screen is the only option today, and it works poorly. Each call builds its own processor and its own task, so each produces its own onDeviceDeleteFinished event. On success the event carries the reply and the processor; on failure it carries only 1 and a string. Suppose devices A, B and C are deleted this way and the request for B throws. The listener gets two events with code 0 and one with code 1, and the code 1 event has nothing tying it to B. The screen also has to count events to know when everything is over.

The remedy belongs in this class, because it owns both the request and the event. I make the processor hold a list of requests and give it a second static entry point that accepts such a list. getDeleteItem keeps its signature and passes a one-element list, so the existing call still compiles and both entries share one path. A separate batch processor would have to duplicate the client lookup, the endpoint call, the parsing and the event, and the two would drift apart. I also see no sign of a server call that takes many ids, so I keep sending the same JSON body to the same endpoint, once per device.

Inside releaseRequest the client is fetched once and the requests go out in list order. A runtime exception from sending or parsing is caught per device, so the loop carries on. That type is wide enough: releaseRequest declares no exceptions, so whatever the call and the parser throw has to be unchecked already. The handler for ContextDTO.UnInitiateException stays around the whole loop, since a missing client affects every device and should still end the job with a JHException holding ERRMSG.

Per-device outcomes go into a results list that lines up with the requests. Each position holds the reply, or null when that device got none. I prefer this to separate lists of deleted and failed devices because a reply is not proof of deletion: the BaseReturnDto probably carries the server's own verdict, and this class does not interpret it today. Handing over every reply leaves that judgement with the listener, where it already sits for single deletes. The processor is already the last argument of the success event, so two getters on it are enough and the event keeps its shape.

The choice between code 0 and code 1 needs care. If at least one device got a reply, the job ends normally and the listener inspects the results. If none did, I rethrow the last caught exception, which BaseChangeTask turns into the failure message as it does now. For A, B and C with B throwing, the new code sends one event with code 0, and the results read reply A, null, reply C. If all three throw, there is one event with code 1 and the message.

For a single delete the same rules reduce to the present behaviour. A reply sets mResult and leads to code 0 with that reply. An exception means nothing was answered, so the very same exception object leaves releaseRequest. Even a parser that returns null is treated as before: the call completed, so the job counts as answered and mResult is null. The one small difference is that a caught exception now has its stack trace printed, which I want because in a mixed group the cause would otherwise vanish.

With several devices mResult can hold only one reply, so it holds the last one received. A listener that looks at nothing else would judge the whole group by that reply, which is why the field comment and the class header have to say so. Anyone starting a group delete should read the results list instead.

Two input cases remain. An empty list has no reply to report and no exception to rethrow, so I treat it like a missing context: no task and no event. The constructor also copies the list, because the task probably runs on another thread and the screen may clear its selection right after queuing. Continuing after a failure does mean that a dead network costs one failed attempt per device; I accept that, since stopping early would leave devices untouched because of one bad request.

Tests should pin down a single success, a single failure that leaves with its original exception, a group whose middle request fails and yields null at that index with code 0, a group where every request fails, and an empty list that queues nothing. It is also worth checking that changing the caller's list after queuing does not alter what is sent.

@@ -1,9 +1,11 @@
 /*
- * Deletes one smart device through the DeleteIntelligentDeviceById endpoint. getDeleteItem wraps
- * the BaseParam<DeviceDeleteOneParam> request in a new processor and queues it inside a
- * BaseChangeTask. That task calls releaseRequest, which sends the JSON body and parses the reply
- * into a BaseReturnDto held in mResult. The outcome goes to listeners as onDeviceDeleteFinished:
- * code 0 carries the result and this processor, and code 1 carries the error message.
+ * Deletes smart devices through the DeleteIntelligentDeviceById endpoint. getDeleteItem takes one
+ * BaseParam<DeviceDeleteOneParam> request and getDeleteItems takes several; both wrap them in one
+ * new processor and queue it inside a single BaseChangeTask. That task calls releaseRequest, which
+ * sends one JSON body per device and parses each reply into a BaseReturnDto. The outcome goes to
+ * listeners as one onDeviceDeleteFinished event: code 0 carries the last reply and this processor,
+ * whose getResults tells the devices apart, and code 1 carries the error message when no device
+ * got a reply.
  */
 package com.jh.device.service;
 
@@ -21,6 +23,10 @@
 import com.jh.net.JHHttpClient;
 import com.jh.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 删除设备接口
  */
@@ -28,24 +34,37 @@
 
     private static final String ERRMSG = "删除智能设备失败";
     /**
-     * Filled by releaseRequest before the success hook reads it, so releaseSuccess depends on the
-     * request having completed first.
+     * The last reply received. Filled by releaseRequest before the success hook reads it, so
+     * releaseSuccess depends on the requests having completed first.
      */
     private BaseReturnDto mResult = null;
-    private BaseParam<DeviceDeleteOneParam> experienceReleaseReq;
+    /**
+     * One entry per request, in the same order; null where the device got no reply.
+     */
+    private final List<BaseReturnDto> mResults = new ArrayList<BaseReturnDto>();
+    private final List<BaseParam<DeviceDeleteOneParam>> experienceReleaseReqs;
 
-    private DeviceDeleteOneServiceProcessing(final BaseParam<DeviceDeleteOneParam> experienceReleaseReq) {
+    private DeviceDeleteOneServiceProcessing(final List<BaseParam<DeviceDeleteOneParam>> experienceReleaseReqs) {
         super();
-        this.experienceReleaseReq = experienceReleaseReq;
+        // Copied, so the caller may change its own list once the task is queued.
+        this.experienceReleaseReqs = new ArrayList<BaseParam<DeviceDeleteOneParam>>(experienceReleaseReqs);
     }
 
     public static void initData(final View view) {
     }
 
     public static void getDeleteItem(final BaseParam<DeviceDeleteOneParam> experienceReleaseReq, final Context mapFragment) {
-        // Without a context no task is queued and no onDeviceDeleteFinished event is sent.
-        if (mapFragment != null) {
-        	DeviceDeleteOneServiceProcessing serviceProcessing = new DeviceDeleteOneServiceProcessing(experienceReleaseReq);
+        getDeleteItems(Collections.singletonList(experienceReleaseReq), mapFragment);
+    }
+
+    /**
+     * Deletes several devices in one task, which ends in a single onDeviceDeleteFinished event.
+     */
+    public static void getDeleteItems(final List<BaseParam<DeviceDeleteOneParam>> experienceReleaseReqs, final Context mapFragment) {
+        // Without a context or any request no task is queued and no onDeviceDeleteFinished event
+        // is sent.
+        if (mapFragment != null && !experienceReleaseReqs.isEmpty()) {
+        	DeviceDeleteOneServiceProcessing serviceProcessing = new DeviceDeleteOneServiceProcessing(experienceReleaseReqs);
             BaseChangeTask task = new BaseChangeTask(mapFragment, serviceProcessing, ERRMSG);
             JHTaskExecutor.getInstance().addTask(task);
         }
@@ -58,12 +77,28 @@
 		JHHttpClient client;
 		try {
 			client = ContextDTO.getWebClient();
-			// Anything request or parsing throws must be unchecked, since releaseRequest declares
-			// no exceptions. BaseChangeTask turns such errors into ERRMSG.
-			String result = client.request(PatrolManagerContants.DeleteIntelligentDeviceById(), GsonUtil.format(experienceReleaseReq));
-			System.out.println("执行了,结果为" + result);
-		
-				mResult =  GsonUtil.parseMessage(result, BaseReturnDto.class);
+			RuntimeException failure = null;
+			boolean answered = false;
+			for (BaseParam<DeviceDeleteOneParam> req : experienceReleaseReqs) {
+				BaseReturnDto reply = null;
+				// Anything request or parsing throws must be unchecked, since releaseRequest
+				// declares no exceptions. It is held back so the other devices are still tried.
+				try {
+					String result = client.request(PatrolManagerContants.DeleteIntelligentDeviceById(), GsonUtil.format(req));
+					System.out.println("执行了,结果为" + result);
+					reply = GsonUtil.parseMessage(result, BaseReturnDto.class);
+					mResult = reply;
+					answered = true;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					failure = e;
+				}
+				mResults.add(reply);
+			}
+			// No device got a reply: BaseChangeTask turns the error into ERRMSG.
+			if (!answered) {
+				throw failure;
+			}
 			
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
@@ -84,6 +119,20 @@
         	EventHandler.notifyEvent(EventHandler.Event.onDeviceDeleteFinished, 1, ex);
     }
 
+    /**
+     * The delete requests of this task, in the order they are sent.
+     */
+    public List<BaseParam<DeviceDeleteOneParam>> getRequests() {
+        return Collections.unmodifiableList(experienceReleaseReqs);
+    }
+
+    /**
+     * The replies, matching getRequests by position; null where a device got no reply.
+     */
+    public List<BaseReturnDto> getResults() {
+        return Collections.unmodifiableList(mResults);
+    }
+
 
 
 
